A card requested through the fragment's arguments should open automatically exactly once, and today it does not. When the fragment is recreated, for example after a rotation, the same card opens again over whatever the user returned to. While the request is still waiting for its card, tapping a different card sends the requested market along with the wrong card. The automatic opening can also start while the fragment is still being created. Please make the request open once, only when the screen is resumed, with its market going to that card alone. Ids missing from the arguments should mean no request.

The fragment keeps two fields for a requested card, cardId and marketId, and both use -1 for "nothing requested". onCreate fills them from the arguments, refreshList looks the card up in the adapter, and once the card is found it is opened and both fields go back to -1. The intent is clearly a single automatic opening. The fields give that guarantee only for the lifetime of one fragment instance, and marketId is also read in a place that has nothing to do with the request.

The first fault is in recreation. Setting cardId to -1 changes the field but not the arguments bundle, and the platform hands that bundle back to the recreated fragment. onCreate reads the arguments without looking at savedInstanceState, so a request that has already been served comes back in full. With newInstance(12, 34), card 12 opens on the first refresh that finds it. After a rotation, cardId is 12 again, and the next refresh that finds the card opens it a second time.

The second fault is in onCardClick. It passes the marketId field whoever calls it, and it is called both by refreshList for the requested card and as the click callback for a user's tap. While card 12 is still missing from the adapter, marketId stays at 34. If the user taps card 7 in that window, createDirections receives card 7 with market 34, although that market was requested for card 12. The tap should carry -1, as it does once the request has been served.

The third fault is timing. onCreate loads the specials cards at once, every adapter change goes through refreshList, and refreshList opens the requested card without asking which lifecycle state the fragment is in. If the card is already among those items, navigation starts from inside onCreate, before the fragment has a view. The safe calls on layoutEmpty and recycle_view let the visibility part cope with that, but the openNavigation call has no such protection. Whether it misbehaves so early probably depends on how the activity performs the navigation, and I don't want the fragment to rely on that.

There is also a smaller gap in how the ids are read. getLong without a default returns 0 for a missing key, and 0 is not -1. Arguments that lack the card key would therefore look like a request for card 0, and each refresh would search for it. A missing market key would give market 0 to every tap until a requested card opens. Reading both ids with an explicit default of -1 makes absence mean the same thing everywhere.

For recreation I store the two ids in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. The saved values describe the request as it stands now, while the arguments describe it as it was first made. For newInstance(12, 34) after the card has opened, the saved bundle holds -1 and -1, so the recreated fragment has nothing to open. If the rotation comes before the card is found, the bundle holds 12 and 34, and the request survives and is served later.

An alternative is to overwrite the ids in the arguments bundle when the card opens. That would also survive recreation, but it turns the arguments into mutable state and hides what the fragment was originally asked to do. A boolean saying that the card was already opened would work too, but it would add a third value to keep consistent with two fields that can already express "no request". Saving the existing fields is the smallest addition to the model. I use the same keys for both bundles, so onCreate needs only one way of reading them, and the key strings in the arguments do not change.

For timing, refreshList continues to update the visibility whenever it runs, but it tries to open the card only when isResumed is true. On its own that would lose a request whose card arrives before the fragment resumes, because no later refresh is guaranteed. onResume therefore makes the same attempt. A card loaded during onCreate waits until onResume, and a card that arrives while the fragment is on screen opens on that refresh, as it does now. I don't call the whole of refreshList from onResume, because that would also show the empty layout while the first fetch may still be running, which nobody asked for.

For the market, I separate the two meanings of a click. onCardClick becomes the tap path and always passes -1, while the requested card goes through a private function that takes the market as a parameter. Comparing card.cardId with the requested id inside onCardClick would also stop the leak, but the callback would still depend on request state that a tap should know nothing about. The specials path through onCardInfoClick never receives a market from this code, so a requested specials card opens through it as before.

This separation also lets me clear the request before navigating. Today the fields must keep their values until onCardClick returns, because that function reads marketId. With the market copied into a local value first, both fields can go back to -1 before anything else runs, so a refresh or a state save triggered by the navigation cannot see a request that is already being served. If the adapter does not hold the card, the function returns before clearing anything and the request keeps waiting.

I rename the private fields to requestedCardId and requestedMarketId, since the plain name marketId is part of why the tap path looked correct. Both names are private, so no other file is affected. FootballSportPagerAdapter creates its fragment lazily through newInstance with two ids, and that signature and its handling of null stay as they are. The market field can also become a plain Long, because every value it receives is non-null.

One situation stays as it is on purpose. If the user taps another card while the request is pending, the request is not cancelled, and the requested card can still open later when the list holds it. Dropping the request on a tap might be a reasonable product decision, but it is a different behaviour from the one asked for here. Likewise, a pager may resume a page that is not the selected one, depending on how it is configured, so resumed does not strictly mean selected. That still has to be checked if opening from a neighbouring page turns out to matter.

Tests should pin down the request through its whole life. With ids 12 and 34 and card 12 in the adapter before resume, nothing should open until onResume, and then exactly one navigation with market 34 should follow. Recreating the fragment after that should give no further navigation. Recreating it while card 12 is still absent should keep the request, and the card should open once it arrives.

Two more cases cover the rest. With the same request pending, a tap on card 7 should navigate with market -1, and card 12 should still get market 34 when it appears. A fragment whose arguments lack both keys should never look up a card, and its taps should pass -1 rather than 0. A requested specials card is worth one check as well, since it must reach the specials screen once and leave both ids at -1.

@@ -1,11 +1,12 @@
 /*
  * Lists football outright cards and routes taps on them to further screens. onCreate connects the
- * view model's state to dispatchState, reads the requested card and market ids from the arguments
- * and builds the adapter. It then starts an asynchronous league fetch and loads the specials cards
- * at once. Completed states feed leagues into the adapter, and every adapter change goes through
- * refreshList. refreshList swaps between the empty layout and the list, and opens a card requested
- * through the arguments once the list holds it. Loading goes through a parent's loading controller
- * when onAttach finds one, and a tab change repeats the fetch and load.
+ * view model's state to dispatchState, takes the requested card and market ids from the saved state
+ * or, on a first start, from the arguments, and builds the adapter. It then starts an asynchronous
+ * league fetch and loads the specials cards at once. Completed states feed leagues into the
+ * adapter, and every adapter change goes through refreshList. refreshList swaps between the empty
+ * layout and the list. A requested card opens once, as soon as the fragment is resumed and the list
+ * holds the card. Loading goes through a parent's loading controller when onAttach finds one, and a
+ * tab change repeats the fetch and load.
  */
 package app.cache.state
 
@@ -44,17 +45,25 @@
     // uninitialized, so showLoading and hideLoading test isInitialized before using it.
     lateinit var showLoadingListener: LoadingStateController
 
-    // Id of a card to open automatically, where -1 means none; it and marketId go back to -1 after
-    // the card opens, so the auto-open happens once.
-    private var cardId = -1L
-    // Market passed on when a card's markets screen opens; for example newInstance(12, 34) opens
-    // card 12 with market 34 on the first refresh that finds it, and later taps pass -1.
-    private var marketId: Long? = -1L
+    // Id of a card to open automatically, where NO_ID means none. It and requestedMarketId go back
+    // to NO_ID when the card opens, and onSaveInstanceState keeps both, so the auto-open happens
+    // once even if the fragment is recreated.
+    private var requestedCardId = NO_ID
+    // Market that belongs to the requested card only; for example newInstance(12, 34) opens card 12
+    // with market 34, while a tap on any card passes NO_ID, also when the request is still pending.
+    private var requestedMarketId = NO_ID
 
     private lateinit var outrightsViewModel: OutrightsViewModel
     private lateinit var adapter: OutrightsAdapter
 
     companion object Factory {
+        // Stands for no requested card or no requested market.
+        private const val NO_ID = -1L
+
+        // Used for the arguments and for the saved state, so onCreate reads both the same way.
+        private const val EXTRA_CARD_ID = "OutrightsFragment.EXTRA_CARD_ID"
+        private const val EXTRA_MARKET_ID = "OutrightsFragment.EXTRA_MARKET_ID"
+
         /**
          * Null ids are stored as -1, the same value the fields use for no request.
          */
@@ -62,8 +71,8 @@
             val frag = OutrightsFragment()
 
             frag.arguments = Bundle().apply {
-                putLong("OutrightsFragment.EXTRA_CARD_ID", cardId ?: -1L)
-                putLong("OutrightsFragment.EXTRA_MARKET_ID", marketId ?: -1L)
+                putLong(EXTRA_CARD_ID, cardId ?: NO_ID)
+                putLong(EXTRA_MARKET_ID, marketId ?: NO_ID)
             }
 
             return frag
@@ -91,11 +100,12 @@
         outrightsViewModel = ViewModelProviders.of(this, viewModelFactory).get(OutrightsViewModel::class.java)
         outrightsViewModel.state.observe(this, Observer { dispatchState(it) })
 
-        // getLong returns 0 for a missing key, so arguments not built by newInstance give 0 rather
-        // than -1.
-        arguments?.apply {
-            cardId = getLong("OutrightsFragment.EXTRA_CARD_ID")
-            marketId = getLong("OutrightsFragment.EXTRA_MARKET_ID")
+        // The arguments still hold the request after its card has opened, so a recreated fragment
+        // takes the ids from the saved state, where a served request is already cleared. A missing
+        // key means no request.
+        (savedInstanceState ?: arguments)?.let {
+            requestedCardId = it.getLong(EXTRA_CARD_ID, NO_ID)
+            requestedMarketId = it.getLong(EXTRA_MARKET_ID, NO_ID)
         }
 
         // The adapter is created before any view exists and is attached to the list in
@@ -118,6 +128,23 @@
 
         recycle_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycle_view.adapter = adapter
+    }
+
+    // Serves a request whose card reached the adapter before the fragment was resumed, since
+    // refreshList leaves such a request waiting.
+    override fun onResume() {
+        super.onResume()
+
+        openRequestedCard()
+    }
+
+    // Keeps the request as it stands now: the original ids while the card is pending, NO_ID once it
+    // has opened.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(EXTRA_CARD_ID, requestedCardId)
+        outState.putLong(EXTRA_MARKET_ID, requestedMarketId)
     }
 
     // Loading shows the indicator, completed data, when present, is cast to Leagues and shown, and
@@ -156,19 +183,32 @@
         layoutEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recycle_view?.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-        // Opens the card requested through the arguments once the list contains it
-        if (cardId != -1L) {
-            // If the card is not in the adapter yet, the ids stay set and a later refresh tries
-            // again; specials cards open the specials screen, the rest the markets screen.
-            adapter.getBigLeagueById(cardId)?.let {
-                if (it.isSpecialsCard()) {
-                    onCardInfoClick(it)
-                } else {
-                    onCardClick(it)
-                }
-                cardId = -1L
-                marketId = -1L
-            }
+        // No navigation starts before the fragment is resumed; onResume tries again then.
+        if (isResumed) {
+            openRequestedCard()
+        }
+    }
+
+    // Opens the requested card once the list contains it; specials cards open the specials screen,
+    // the rest the markets screen.
+    private fun openRequestedCard() {
+        if (requestedCardId == NO_ID) {
+            return
+        }
+
+        // If the card is not in the adapter yet, the ids stay set and a later refresh or resume
+        // tries again.
+        val card = adapter.getBigLeagueById(requestedCardId) ?: return
+        val marketId = requestedMarketId
+
+        // Cleared before navigating, so nothing triggered by the navigation sees the request again.
+        requestedCardId = NO_ID
+        requestedMarketId = NO_ID
+
+        if (card.isSpecialsCard()) {
+            onCardInfoClick(card)
+        } else {
+            openMarkets(card, marketId)
         }
     }
 
@@ -202,9 +242,13 @@
         }
     }
 
-    // marketId is still the requested market when refreshList opens a pending card, because it is
-    // cleared only after this call returns; user taps pass -1.
+    // A tap never carries a market, even while a request for another card is pending.
     override fun onCardClick(card: EventCard) {
+        openMarkets(card, NO_ID)
+    }
+
+    // marketId is the requested market for a card opened by openRequestedCard and NO_ID for a tap.
+    private fun openMarkets(card: EventCard, marketId: Long) {
         val action = OutrightsListMarketsFragment.createDirections(
             card.cardId,
             marketId,
